A course teacher record keeps its ids and its point as plain text and leaves their meaning to whoever reads them. A typeid, classid or threeid of "07" fails to match "7", and using ypoint or xpoint as a number breaks on a missing or malformed value. The record itself should say whether it has a given id, ignoring leading zeros and surrounding blanks, with a missing id matching nothing. It should also give each coordinate as a number, with a defined result for unusable text, and say whether both are usable. Stored text and existing accessors must stay as they are.

The record stores everything as strings, and its own comments spell out what that costs. The note on typeid, classid and threeid says that "07" and "7" count as different values. The note on ypoint and xpoint says that numeric use needs parsing by the caller and fails on null or malformed text. Both are accurate descriptions of a trap, and a trap that is only documented still has to be avoided separately in every place that uses the fields.

The cause is the same in both cases. The class knows that some of its text stands for ids and numbers, but it offers only the raw string. The interpretation therefore lands on the reader, and two readers can easily interpret the same record differently. I want that interpretation to live once, next to the data, with a defined answer for text that cannot be used.

The first idea the code suggests is to clean values in the setters: strip zeros there, or parse the coordinates there. That does not work here. The fields are public, so a direct write never passes through a setter. I also know that CourseDetailActivity builds its teacher list from the "data" part of a JSON string through GsonUtils, and Gson normally fills fields directly. Cleaning in the setters would probably miss exactly the records that matter.

The second idea is to change the field types, making ypoint and xpoint doubles and the ids integers. That breaks any code that treats the getters as returning strings, and it turns one malformed value into a failure while the whole list is being read. Storage has to stay text, so the fields and their accessors keep their signatures and bodies.

What remains is to interpret on demand. I give the record matchesTypeid, matchesClassid and matchesThreeid for the ids, ypointValue and xpointValue for the coordinates, and hasPoint for the pair. Each one reads the current field when it is called and writes nothing. Because nothing is remembered between calls, a direct write to a public field and a call to its setter lead to the same answer.

For an id, the comparison form is the text without surrounding blanks and, when it is made only of the digits 0 to 9, without leading zeros. With typeid set to "07", comparing by equals against "7" gives false today; matchesTypeid("7") reduces both sides to "7" and gives true. An all-zero id must not shrink to nothing, so the loop stops before the last character: "000" becomes "0" and matches "0", but never matches a blank.

I do this on the text and do not parse to an integer. A very long id would overflow an int or a long, and an id containing a letter would throw. With the text form, length does not matter, and anything that is not purely digits is compared as it stands after trimming. So "A07" and "A7" stay different, which is the cautious choice, since I have no ground for treating the digits inside a mixed id as a number.

Missing ids need a deliberate rule. If null matched null, a record with no classid would match a search that also has none, and that is almost always an accident. I treat null and blank text alike as missing and let a missing id match nothing, including another missing one. Anyone who does want to find records without an id can still look at the string itself.

For the coordinates, the result for unusable text has to be something that cannot be confused with a real position. Zero is wrong because it is a valid number. Throwing just moves today's failure. A boxed Double holding null would fail at the first unboxing. NaN is the natural marker in a double: no real value equals it, and Double.isNaN tests for it. Its weakness is that it spreads silently through arithmetic, which is why hasPoint exists as the question to ask first.

I parse with BigDecimal and not with Double.parseDouble because the latter is more generous than this field deserves. It accepts "12d", "Infinity" and the word "NaN", none of which is a sensible coordinate in a record. BigDecimal rejects all three with a NumberFormatException, and it rejects empty text in the same way, so one catch covers the malformed and blank cases. It does not skip surrounding blanks, so I trim first. This needs one import from the standard library and nothing else.

As an example, take ypoint as " 30.25 " and xpoint as "". A caller that parses today gets 30.25 from the first, since Double.parseDouble tolerates the blanks, and a NumberFormatException from the second. With the new reading, ypointValue gives 30.25, xpointValue gives NaN and hasPoint gives false. If xpoint is null, a direct Double.parseDouble throws a NullPointerException, while xpointValue again gives NaN. One more case is text such as "1e400", which is well formed but converts to infinity; I turn that into NaN as well, so an accepted coordinate is always finite.

I deliberately do not check the size of a coordinate against any geographic limit. Nothing here states which range or which map system the two values belong to, and a guessed bound could reject good data. For the same reason hasPoint only promises that both values are finite numbers. A record holding "0" and "0" counts as having a point; if zeros turn out to mean an unset position, that rule has to be confirmed first.

The names avoid the get prefix on purpose. The accessors starting with get mirror the stored fields one to one, and a derived value under the same prefix could look like another stored property to a reader or to a tool that inspects accessors. The comments need mending too: the file header says values are never parsed or checked, and the two field notes describe the caller's burden as unavoidable. After this, they should say that storage is untouched and point to the new readings. DetailHorizontalAdapter takes only the logo and the name from a record, so what it shows does not change.

A test should pin the id rules first: "07" against "7", "000" against "0", " 7 " against "7", "A07" against "A7", and null or blank on either side giving false. For the coordinates it should cover a plain decimal, a negative one, surrounding blanks, null, empty text, "12d", "NaN" and "1e400", plus hasPoint with only one side usable. Two more checks matter: the getter still returns "07" after a match, and writing the public field directly changes the next answer.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of the course teacher list as twenty-five public string fields. Each field is
- * also wrapped by a getter and setter that touch the same storage. Values are never parsed or
- * checked, so numbers and ids stay text and read as null until assigned.
+ * also wrapped by a getter and setter that touch the same storage. Values are stored exactly as
+ * assigned, so numbers and ids stay text and read as null until assigned. The matches and Value
+ * methods and hasPoint interpret that text on each call and never write it back.
  */
 package com.zalviren.huiti.module.home.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Because the fields are public, direct writes bypass the setters. The setters add no logic, so
@@ -23,8 +26,9 @@
 	public String uid;
 	public String dpname;
 	/**
-	 * typeid, classid and threeid are kept as text, so comparing them needs equals, not ==, and
-	 * "07" and "7" count as different values.
+	 * typeid, classid and threeid are kept as text, and equals on them treats "07" and "7" as
+	 * different values. matchesTypeid, matchesClassid and matchesThreeid compare them as ids, so
+	 * leading zeros and surrounding blanks make no difference there.
 	 */
 	public String typeid;
 	public String corpcity;
@@ -38,8 +42,9 @@
 	public String address;
 	public String lanmubg;
 	/**
-	 * ypoint and xpoint are strings, so any numeric use needs parsing by the caller, which fails
-	 * on null or malformed text.
+	 * ypoint and xpoint are strings and may be null or malformed. ypointValue and xpointValue
+	 * read them as numbers and give NaN for unusable text; hasPoint tells whether both are
+	 * usable.
 	 */
 	public String ypoint;
 	public String classid;
@@ -152,6 +157,14 @@
 public void setYpoint(String ypoint) {
 	this.ypoint = ypoint;
 }
+/**
+ * Reads ypoint as a number. The text is read on each call, so direct writes to the field count.
+ *
+ * @return the number, or NaN if ypoint is null, blank, malformed or too large for a double
+ */
+public double ypointValue() {
+	return pointValue(ypoint);
+}
 public String getClassid() {
 	return classid;
 }
@@ -176,6 +189,33 @@
 public void setThreeid(String threeid) {
 	this.threeid = threeid;
 }
+/**
+ * Tells whether this record has the given typeid, ignoring leading zeros and surrounding blanks.
+ *
+ * @param other the id to look for
+ * @return true if both ids are present and equal; a null or blank id matches nothing
+ */
+public boolean matchesTypeid(String other) {
+	return sameId(typeid, other);
+}
+/**
+ * Tells whether this record has the given classid, by the same rules as matchesTypeid.
+ *
+ * @param other the id to look for
+ * @return true if both ids are present and equal; a null or blank id matches nothing
+ */
+public boolean matchesClassid(String other) {
+	return sameId(classid, other);
+}
+/**
+ * Tells whether this record has the given threeid, by the same rules as matchesTypeid.
+ *
+ * @param other the id to look for
+ * @return true if both ids are present and equal; a null or blank id matches nothing
+ */
+public boolean matchesThreeid(String other) {
+	return sameId(threeid, other);
+}
 public String getDpbj() {
 	return dpbj;
 }
@@ -188,6 +228,23 @@
 public void setXpoint(String xpoint) {
 	this.xpoint = xpoint;
 }
+/**
+ * Reads xpoint as a number. The text is read on each call, so direct writes to the field count.
+ *
+ * @return the number, or NaN if xpoint is null, blank, malformed or too large for a double
+ */
+public double xpointValue() {
+	return pointValue(xpoint);
+}
+/**
+ * Tells whether ypoint and xpoint both hold usable numbers. Their size is not checked against
+ * any range.
+ *
+ * @return true if neither ypointValue nor xpointValue gives NaN
+ */
+public boolean hasPoint() {
+	return !Double.isNaN(ypointValue()) && !Double.isNaN(xpointValue());
+}
 public String getUsername() {
 	return username;
 }
@@ -200,7 +257,64 @@
 public void setCorpprovince(String corpprovince) {
 	this.corpprovince = corpprovince;
 }
-
-
-
-}
+/**
+ * Compares two ids in the form given by idText. A missing id matches nothing, not even another
+ * missing one.
+ */
+private static boolean sameId(String left, String right) {
+	String leftText = idText(left);
+	String rightText = idText(right);
+	if (leftText == null || rightText == null) {
+		return false;
+	}
+	return leftText.equals(rightText);
+}
+/**
+ * Gives the form in which ids are compared: without surrounding blanks and, if only the digits
+ * 0 to 9 remain, without leading zeros. The work is done on the text, so long ids cannot
+ * overflow. Ids with other characters are only trimmed.
+ *
+ * @return the text to compare, or null if the id is null or blank
+ */
+private static String idText(String id) {
+	if (id == null) {
+		return null;
+	}
+	String text = id.trim();
+	if (text.length() == 0) {
+		return null;
+	}
+	for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if (c < '0' || c > '9') {
+			return text;
+		}
+	}
+	// the last digit always stays, so "000" becomes "0"
+	int start = 0;
+	while (start < text.length() - 1 && text.charAt(start) == '0') {
+		start++;
+	}
+	return text.substring(start);
+}
+/**
+ * Reads a coordinate. BigDecimal is used because Double.parseDouble also accepts text such as
+ * "12d", "Infinity" and "NaN".
+ *
+ * @return a finite number, or NaN if the text holds none
+ */
+private static double pointValue(String text) {
+	if (text == null) {
+		return Double.NaN;
+	}
+	try {
+		double value = new BigDecimal(text.trim()).doubleValue();
+		return Double.isInfinite(value) ? Double.NaN : value;
+	} catch (NumberFormatException e) {
+		return Double.NaN;
+	}
+}
+
+
+
+}
